Refreshing a record into the multi-line text box always replaces its text, even when the box already shows exactly that value. Each replacement forces a relayout of a box of at least ten lines. Repeated refreshes with unchanged data should leave the box alone.

Today `updateField` calls `_text.setText` on every call in which both `_text` and `root` are non-null. It passes either `root.get(_node.get("field"))` or, in the password case, an empty string. It never checks what the box already holds.

`setText` on an `EditText` is not cheap. It replaces the whole `Editable` and notifies any text watchers. It also moves the cursor and requests a new layout. That layout measures at least the ten lines set by `setMinLines(10)`. The screen that owns these creators probably calls `updateField` every time it reloads a record. The area then redoes all of this work even when the stored value has not changed, which is the usual case.

I want to compare the current content with the incoming value first and call `setText` only when they differ. `TextUtils.equals(CharSequence, CharSequence)` compares the `Editable` with the `String` character by character. It does not first build a `String` from the box, so the check itself allocates nothing. It also treats a null value safely: a null never equals an empty box, so a null still reaches `setText` as before.

I choose to keep the password branch. It still produces an empty string, and the same comparison applies to it, so clearing an already empty box costs nothing. The change needs one new import, `android.text.TextUtils`, from the platform.

Example one: the box holds "hello" and the record's field is "hello". Today `setText("hello")` runs, the cursor moves, watchers fire and a layout pass follows. With the check, nothing happens and the cursor stays where the user left it.

Example two: the box holds "hello" and the record has "world". Both the present and the new code call `setText("world")`.

There is one behaviour difference that callers can notice. When the value is unchanged, text watchers no longer fire and the cursor position is kept. Any screen that relied on a watcher event from an identical refresh would need checking, though I expect none does.

A test should pin down four things:
- an unchanged value leaves the `Editable` instance untouched;
- a changed value replaces the text;
- the password case clears a non-empty box;
- the return value stays `true`.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -196,10 +197,16 @@
 		}
 
 		// In the password case the box is cleared instead of showing the stored value.
+		String value;
 		if (_input != (InputType.TYPE_TEXT_VARIATION_PASSWORD))
-			_text.setText(root.get(_node.get("field")));
+			value = root.get(_node.get("field"));
 		else
-			_text.setText("");
+			value = "";
+
+		// setText relayouts the multi-line box, resets the cursor and fires text watchers, so it
+		// is skipped when the box already holds the same characters.
+		if (!TextUtils.equals(_text.getText(), value))
+			_text.setText(value);
 
 		return true;
 	}
